When BrainSuggestAppModule is set up wrongly or called wrongly, its errors say too little. If several lateinit repositories are unassigned, the exception names only the first one reached and does not say which work needed it, so wiring mistakes surface one at a time. When handle gets a request it cannot route, the log prints only the method, so a missing param and a missing method look the same. Please make both failures explain themselves fully in one go. The exception type must stay the same, and unroutable requests must still only be logged.

There are two places where this class meets a mistake made outside it, and both report it poorly. One is the set of lateinit Lazy repositories, which somebody else has to assign before the first real call. The other is the method string that handle routes on. In both cases the failure is detected today, so what is missing is not detection but enough information to act on.

The repositories first. Both handlers are built inside by lazy blocks, and the constructor arguments are evaluated in order. If suggestAppResourceRepository and hosAdRepository are both unassigned when the suggestion-folder handler is first needed, evaluation stops at suggestAppResourceRepository.get(). The standard Kotlin message is then "lateinit property suggestAppResourceRepository has not been initialized". It says nothing about hosAdRepository, so whoever fixes the first assignment runs into the second one on the next attempt. It also does not say what was being built.

This matters because the wiring is done by hand in at least one place. AppModuleManager2 calls the constructor and configures the instance in an also block, while a members injector exists for the injected route. With two ways to assemble the object, a newly needed repository can easily be supplied on one route and forgotten on the other. An exception that lists everything missing lets that be corrected in one pass.

There is a smaller side effect of the present order. In the local-folder handler, localAppResourceRepository.get() is the first repository argument, so it runs even if a later repository turns out to be unassigned. A Dagger Lazy creates its object on get, so a repository may be created for a handler that never comes into existence. If I check all the required fields before the constructor call, no get runs on a path that is bound to fail. The general config repository is not touched on that path either.

For the check itself I use isInitialized on each property reference, paired with the property's name, and pass the pairs to a small private function called requireAssigned. Kotlin only accepts isInitialized on a direct reference to a lateinit property, so I cannot pass the references along and test them inside the function. The pairs are therefore written at each call, which also keeps the requirements next to the code that has them. Taking the name from the reference means that a rename cannot leave a stale string behind.

I considered a single check of all four repositories at the top of every public function, and I reject it. The local-folder handler does not need hosAdRepository, and uninstalling needs only suggestAppResourceRepository. A blanket check would make calls fail that succeed today with a partly assigned module. Each use must ask only for what it really reads, so there are three separate calls with three different lists.

The exception type needs care. require or check from the standard library would throw IllegalArgumentException or IllegalStateException, whereas the present failure is an UninitializedPropertyAccessException. I do not know whether any caller catches that type, but there is no reason to find out the hard way. The class is public in the Kotlin standard library on the JVM and takes a message, so requireAssigned throws it directly. In the example above, the new message is "Building the suggestion folder handler requires repositories that have not been assigned: suggestAppResourceRepository, hosAdRepository".

Throwing inside the by lazy block is safe. The standard lazy does not store a failed initialisation, so the next access runs the block again. A module whose repositories are assigned after a failed call therefore recovers, just as it does now. I state this in the comment on the suggestion-folder handler, because the existing text there talks about reassignment and a reader may otherwise assume that a failure sticks. Ad clicks go through the same handler, so they get the better message without a check of their own.

unInstallSuggestApp does not use a handler and reads suggestAppResourceRepository directly. With only one repository involved, the present message already names the right property, so the gain is that the text also says that uninstalling suggested apps needed it. I still give it the check, because otherwise the same wiring mistake would read differently depending on which call happens to come first.

Now the routing in handle. A request that matches no branch falls through to one log line ending in "handle end error method=$method". If param.param is null, that line ends in "method=null". If param.param is present but its method is null, it ends in exactly the same text, although the two mistakes probably lie in different places in the caller. With the new lines the first ends in "method=null, param is missing" and the second in "method=null, method is missing".

For a string that is simply wrong, say "method_handle_brain", the present log repeats the string and leaves the reader to look up the valid ones. The new line adds "method is not one of" followed by the two supported values, taken from a private list in the companion object. That list has to stay in step with the when branches, which I note in a comment beside it. I keep the existing beginning of the message so that searches for it still match, and I keep the Logger.i level. Throwing here would be stricter, but handle returns normally today for such requests, and callers may rely on that.

A test should pin down the lists of missing names. With nothing assigned, a suggestion-folder request should throw UninitializedPropertyAccessException naming its three repositories, and a local-folder request should name localAppResourceRepository, suggestAppResourceRepository and hosBGroupAdRepository but not hosAdRepository. With only hosBGroupAdRepository missing, no Lazy should have had get called on it. A further case should assign everything after such a failure and confirm that the next call gets past the check. For routing, a null param, a null method and an unknown string should each return without throwing, with three distinguishable log texts if Logger can be observed in tests.

@@ -3,8 +3,9 @@
  * handler covers the local folder and the other covers the suggestion folder. Both share the
  * general config repository and the injected repositories. The four lateinit Lazy repositories
  * must be assigned before handle, clickBrainAd or unInstallSuggestApp first runs, because the
- * handlers resolve them when first accessed. Ad clicks go only to the suggestion-folder handler,
- * and uninstall keys go straight to the operation repository.
+ * handlers resolve them when first accessed. If a call needs some that are still unassigned, the
+ * exception says what needed them and names all of those at once. Ad clicks go only to the
+ * suggestion-folder handler, and uninstall keys go straight to the operation repository.
  */
 package com.hihonor.magiclibrary.appmanager.domain.module
 
@@ -47,9 +48,16 @@
 
     /**
      * Built once on first use, calling get on its three Lazy repositories at that moment; later
-     * reassignment of those fields does not reach the handler already built.
+     * reassignment of those fields does not reach the handler already built. If any of the three is
+     * unassigned, none of them is resolved and nothing is kept, so the next access checks again.
      */
     private val brainSuggestModule by lazy {
+        requireAssigned(
+            "Building the suggestion folder handler",
+            ::suggestAppResourceRepository.name to ::suggestAppResourceRepository.isInitialized,
+            ::hosBGroupAdRepository.name to ::hosBGroupAdRepository.isInitialized,
+            ::hosAdRepository.name to ::hosAdRepository.isInitialized,
+        )
         BrainSuggestFolderAppModule(
             libraryGeneralConfigRepository,
             suggestAppResourceRepository.get(),
@@ -58,7 +66,17 @@
         )
     }
 
+    /**
+     * Built in the same way as the suggestion folder handler, but without hosAdRepository, which
+     * may therefore stay unassigned as long as only the local folder is handled.
+     */
     private val brainLocalModule by lazy {
+        requireAssigned(
+            "Building the local folder handler",
+            ::localAppResourceRepository.name to ::localAppResourceRepository.isInitialized,
+            ::suggestAppResourceRepository.name to ::suggestAppResourceRepository.isInitialized,
+            ::hosBGroupAdRepository.name to ::hosBGroupAdRepository.isInitialized,
+        )
         BrainLocalFolderAppModule(
             libraryGeneralConfigRepository,
             localAppResourceRepository.get(),
@@ -85,12 +103,23 @@
                 return
             }
         }
-        Logger.i("$TAG LogModuleInitializeHandleTag handle end error method=$method")
+        // A missing param and a missing method both print method=null, so the reason tells them
+        // apart.
+        val reason = when {
+            param.param == null -> "param is missing"
+            method == null -> "method is missing"
+            else -> "method is not one of ${SUPPORTED_METHODS.joinToString()}"
+        }
+        Logger.i("$TAG LogModuleInitializeHandleTag handle end error method=$method, $reason")
     }
 
     suspend fun unInstallSuggestApp(
         packageResources: List<AppResource2>
     ) {
+        requireAssigned(
+            "Uninstalling suggested apps",
+            ::suggestAppResourceRepository.name to ::suggestAppResourceRepository.isInitialized,
+        )
         // Keys built from the given resources are passed to getCardsByIds on the operation
         // repository, without going through either handler.
         suggestAppResourceRepository.get().getCardsByIds(
@@ -115,8 +144,41 @@
         )
     }
 
+    /**
+     * Checks every repository that one piece of work needs before any of them is resolved.
+     *
+     * Each pair holds the property name and whether it has been assigned. The pairs are built by
+     * the caller because isInitialized only works directly on a reference to a lateinit property.
+     *
+     * @param purpose what needs the repositories, used as the start of the message
+     * @throws UninitializedPropertyAccessException naming all unassigned repositories; this is the
+     * type that reading an unassigned lateinit property throws as well
+     */
+    private fun requireAssigned(
+        purpose: String,
+        vararg repositories: Pair<String, Boolean>
+    ) {
+        val missing = repositories.filterNot { (_, assigned) -> assigned }
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString { (name, _) -> name }
+        throw UninitializedPropertyAccessException(
+            "$purpose requires repositories that have not been assigned: $names"
+        )
+    }
+
     companion object {
         private const val TAG = "BrainSuggestAppModule"
+
+        // Named in the log when handle cannot route a method; keep in step with its branches.
+        private val SUPPORTED_METHODS by lazy {
+            listOf(
+                METHOD_HANDLE_BRAIN_WITH_LOCAL_FOLDER,
+                METHOD_HANDLE_BRAIN_WITH_SUGGEST_FOLDER,
+            )
+        }
+
         const val METHOD_HANDLE_BRAIN_WITH_LOCAL_FOLDER = "method_handle_brain_with_local_folder"
         const val METHOD_HANDLE_BRAIN_WITH_SUGGEST_FOLDER =
             "method_handle_brain_with_suggest_folder"
